The deposit history list can show rows that don't belong to what the user asked for. Suppose the date range changes, or a new page-1 load starts, while an earlier request is still out. The earlier reply can arrive last and overwrite the list, for example with rows from no date range at all or from the old range's page 3. It can also stop the refresh indicator and hide the progress container while the real load is still running. And after a range change, the old range's rows stay on screen until the new reply arrives.

The list should only ever reflect the most recent request. A newly chosen range should start from an empty list with the loading indicator showing.

Every load in this fragment runs through loadDeposits. It picks gRPC or HTTP, and for gRPC it hands GrpcAsyncTask one of two shared callback objects, depositHistoryCallback or companyDepositHistoryCallback. The gRPC callbacks and the HTTP ResponseCallback all do the same things when a reply arrives. They hide the progress container, call listView.onRefreshComplete(), and then either pass rows to showEntities or show a toast and step pageIndex back. None of them checks whether the reply is still wanted. showEntities decides between replacing and appending only by looking at the current pageIndex, not the page the reply was fetched for.

That is the cause of the problem. Loads can overlap: initData starts one, setDateRange starts another, and the pull listeners start more. Whichever reply arrives last wins, whatever it asked for.

Here is the concrete case. initData loads page 1 with no range. Soon after, MineActivity calls setDateRange with the tags of its date views, say "100" and "200", which loads page 1 again with StartTime=100 and EndTime=200. If the unranged reply comes back second, pageIndex is 1, so showEntities clears entities and fills them with unranged rows. The screen then claims to show the 100–200 range but does not.

A worse case starts with a pull-up to page 3 that is still pending. The user then picks a new range, so pageIndex becomes 1 and a fresh load starts. The old range's page 3 reply then arrives. Because pageIndex is now 1, it replaces the list with that page, and it sets Mode.BOTH if it was non-empty. If instead it failed, it shows a toast for a request the user no longer cares about. In both cases it also stops the refresh indicator before the real load has answered.

What I want is for only the latest load to touch the rows, the indicators and pageIndex. I'll number the loads. A new int field, loadSerial, goes up by one at the start of loadDeposits, and each load keeps its own number in a final local. When a reply comes back with a number that is no longer current, it is dropped before anything else happens. Dropping it is safe for the indicators, because the newer load is still going to finish one of three ways. It ends in a gRPC onResult, in the HTTP callback, or in the no-network branch, and every one of those resets the progress container and the refresh indicator itself.

The obvious alternative is to turn the two callback fields into factory methods. Each method would capture the page, the dates and the serial for one load. But that means rebuilding both anonymous classes and re-indenting their whole bodies, only to thread a number through. I'd rather leave both classes untouched and wrap them instead. A small private method takes the serial and one of the shared callbacks and returns an anonymous GrpcAsyncTask.GrpcCallback. Its invoke simply delegates. Its onResult returns early when serial != loadSerial and otherwise delegates. The existing anonymous classes only override invoke and onResult, so a wrapper that overrides the same two methods fits the type.

The one point that needs care is whether the shared callbacks still read the right values once a reply gets through the wrapper. They read pageIndex, startTime and endTime live, in invoke and in onResult. pageIndex and the range change only in the pull listeners, in setDateRange and in the step-back after a failure. Each of those except the step-back is followed straight away by loadDeposits, which bumps loadSerial. The step-back only happens inside the handler of the current load and starts nothing new. So while a load's serial is still current, pageIndex and the dates are exactly what that load was started with. That means showEntities' page-1 test, the step-back and the invoke-time reads are all right for every reply that gets through.

The HTTP path needs the same guard, and that raises where its number comes from. loadDepositsOverHttp is reached either from the else branch of loadDeposits, after the bump, or as the fallback inside a gRPC onResult, which the wrapper only lets run for the current load. In both cases loadSerial is already the right number. So the method notes it in a final local at the top, and the ResponseCallback returns early if it no longer matches. The fallback calls keep their no-argument form, and the HTTP request still asks for the same page as the gRPC attempt. The no-network branch runs synchronously, so it needs no check.

The second part of the request is what the screen shows while a new range loads. Today setDateRange only resets pageIndex and loads, so the previous range's rows stay visible, with no sign of activity, until the reply arrives. I'll have it clear entities, call adapter.notifyDataSetChanged(), and make the progress container visible again before loading. The current load's handler already hides that container on every outcome. I'm deliberately leaving noDataLayout and listView visibility alone. If the old range was empty, the no-data layout stays up until the new reply either confirms it or replaces it with rows, which is what showEntities already does.

One edge case is that setDateRange now touches entities, adapter and the progress bar directly. It already depended on context through loadDeposits, so it was only ever usable after initData. Its caller creates the fragment and then sets the range from the activity's date views, which probably happens once the view exists. If the new page-1 request fails, the list stays empty and the toast explains why, instead of showing rows from a range that is no longer selected.

Several comments need updating. The header comment should say that replies from superseded loads are dropped. The setDateRange comment currently says the old rows are cleared when the reply arrives, which becomes false. The note in depositHistoryCallback.onResult says the indicators are reset "on every outcome", and that now only holds for the current load. The loadDepositsOverHttp comment should mention the serial it captures.

Nothing a caller uses changes. setDateRange keeps its signature, the request strings and protos are built the same way, and a single load with no overlap behaves exactly as before. For a non-overlapping load that succeeds, entities after the reply are what they are today, and the only visible differences are that the old rows vanish slightly earlier when the range changes and the progress container shows until the reply arrives.

A test should pin down several things. Start two loads and deliver the first one's reply after the second has started: entities, pageIndex and the list mode must be unchanged, and no toast should appear. Then deliver the second reply and check that it is shown. A failing stale reply must not step pageIndex back. setDateRange must leave entities empty before any reply arrives. For the earlier example, after setDateRange("100","200") the unranged page-1 reply is dropped, and only the 100–200 rows end up in entities.

@@ -5,7 +5,8 @@
  * reply into MineEntity rows and pass them to showEntities, which replaces the rows on page 1 and
  * appends them on later pages. pageIndex, startTime and endTime are shared by every request
  * builder, and a failed page load steps pageIndex back so the next pull-up asks for that page
- * again.
+ * again. Each load is numbered, and a reply that arrives after a newer load has started is
+ * dropped, so only the latest request can change the rows, the indicators or pageIndex.
  */
 package com.qk365.qkpay.fragment;
 
@@ -67,6 +68,14 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Number of the latest load. loadDeposits raises it when a load starts, and every reply
+     * handler compares it with the number its own load was given; a reply whose number no
+     * longer matches is dropped. For example, if a pull-up asks for page 3 and a new range is
+     * then set, the page 3 reply arrives after loadSerial has moved on and leaves the new
+     * range's rows alone.
+     */
+    private int loadSerial = 0;
 
     /**
      * Pull-down reloads from page 1, which replaces the rows. Pull-up asks for the next page,
@@ -114,13 +123,17 @@
     }
 
     /**
-     * A new range restarts at page 1, so showEntities clears the old rows when the reply arrives.
-     * Passing null for either bound drops the range from the request.
+     * A new range restarts at page 1. The old rows are cleared at once and the progress container
+     * is shown until the new range's first page answers, and a reply still pending for the old
+     * range is dropped. Passing null for either bound drops the range from the request.
      */
     public void setDateRange(String sTime,String eTime) {
         startTime = sTime;
         endTime = eTime;
         pageIndex = 1;
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        ((LinearLayout)progressBar.getParent()).setVisibility(View.VISIBLE);
         loadDeposits();
     }
 
@@ -146,8 +159,9 @@
         @Override
         public void onResult(GrpcAsyncTask.GrpcResult result) {
             ((LinearLayout)progressBar.getParent()).setVisibility(View.GONE);
-            // The progress container is hidden and the refresh indicator stopped on every outcome,
-            // before the result is checked.
+            // The progress container is hidden and the refresh indicator stopped on every outcome
+            // of the current load, before the result is checked. Replies of superseded loads are
+            // dropped before they get here.
             listView.onRefreshComplete();
             // Any non-OK transport status falls back to the HTTP request for the same page, and
             // that path resets the indicators itself.
@@ -241,15 +255,18 @@
      * above 0 selects the company callback.
      */
     private void loadDeposits() {
+        // Starting a load supersedes any load that is still waiting for its reply.
+        loadSerial = loadSerial + 1;
+        final int serial = loadSerial;
         String token = PrefsStore.getString2("USER_INFO", context, "token");
         int  cuid= PrefsStore.getInt2("USER_INFO", context, "cuid");
         if (AppPaths.enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             HashMap<String, Object> metaData = new HashMap<>();
             metaData.put("Authorization", token);
             if (cuid > 0) {
-                GrpcAsyncTask.create(context, metaData, companyDepositHistoryCallback).execute();
+                GrpcAsyncTask.create(context, metaData, latestOnly(serial, companyDepositHistoryCallback)).execute();
             } else {
-                GrpcAsyncTask.create(context, metaData, depositHistoryCallback).execute();
+                GrpcAsyncTask.create(context, metaData, latestOnly(serial, depositHistoryCallback)).execute();
             }
         } else {
             loadDepositsOverHttp();
@@ -257,9 +274,35 @@
     }
 
     /**
+     * Wraps a history callback so its reply is handled only while serial is still the latest
+     * load. A superseded reply is dropped before it can hide the progress container, stop the
+     * refresh indicator, change the rows, step pageIndex back or start the HTTP fallback.
+     */
+    private GrpcAsyncTask.GrpcCallback latestOnly(final int serial, final GrpcAsyncTask.GrpcCallback callback) {
+        return new GrpcAsyncTask.GrpcCallback() {
+            @Override
+            public Object invoke(Channel connection) {
+                return callback.invoke(connection);
+            }
+
+            @Override
+            public void onResult(GrpcAsyncTask.GrpcResult result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                callback.onResult(result);
+            }
+        };
+    }
+
+    /**
      * With no network nothing is sent, and the progress layout and refresh indicator are stopped.
+     * The reply is handled only if no newer load has started by the time it arrives.
      */
     private void loadDepositsOverHttp() {
+        // Called from loadDeposits or from the reply of the current gRPC load, so loadSerial is
+        // already the number of the load this request belongs to.
+        final int serial = loadSerial;
         String token = PrefsStore.getString2("USER_INFO", context, "token");
         int  cuid= PrefsStore.getInt2("USER_INFO", context, "cuid");
         StringBuilder headerBuilder = new StringBuilder();
@@ -288,6 +331,9 @@
             sender.getWithHeaders(AppPaths.Logs.logDir,"qk_api_log.txt",url, map, headers,new ResponseCallback() {
                 @Override
                 public void onResult(ResponseResult responseResult) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     ((LinearLayout)progressBar.getParent()).setVisibility(View.GONE);
                     listView.onRefreshComplete();
                     // On success the JSON body is read into MineListEntity and its deposit history
